The single-select dialog cannot cope with every list that its `create` signature accepts. A read-only list such as `emptyList()` crashes it while the view is being built, although an empty list is meant to show the empty view. If the caller's list changes while the dialog is open, a tap can check and report an option other than the one on the tapped row, or fail with an index error. Any `List` should open safely, and the tapped row should always be the option reported. Picks must still update the caller's own option objects.

`create` accepts a plain `List<T>`, and `bindOptions` takes a `List<T>` as well, but the adapter is built with `data as MutableList<T>`. That cast asserts something the signature never promised. On the JVM, Kotlin checks such a cast for its own read-only collections, so `emptyList()` fails with a `ClassCastException`. An `ArrayList` typed as `List` passes, and this is why the problem is easy to miss.

The fallback in `onCreateView` does not help here. `options ?: arrayListOf()` only replaces a missing list, while `emptyList()` is a real, non-null value. With `create(emptyList())`, the present code skips the fallback, finds no checked option, leaves the clear entry alone and then throws at the cast. So the case that should lead to the empty view crashes first. An empty result from `toList()` or `orEmpty()` is the same object and fails in the same way.

The second problem has the same root. When the cast succeeds, the adapter receives the caller's own list, and the click handler indexes into that list too. Callers do pass lists they hold in variables, for example `childList` on the collect page, so a reload that refills such a list while the dialog is open is at least possible. Nothing in the handler notices that positions have moved.

Take options A, B, C and D on screen, with the caller removing A while the dialog is open and the adapter not being notified. The user taps C, whose row is still at position 2. The present handler walks B, C and D, checks index 2 and reports D. If the caller removes both A and B and the user taps D at position 3, the loop unchecks C and D, and `data[3]` then throws. If the handler works on a list that only the dialog holds, position 2 is C and position 3 is D, whatever the caller does to its own list.

One copy solves both problems, so I pass `options.orEmpty().toMutableList()` to `bindOptions` and let its parameter be a `MutableList<T>`. The cast then disappears instead of being guarded. Changing `create` to demand a `MutableList` would push the work onto every caller and could stop existing calls from compiling. Copying only when the cast would fail would fix the crash but leave the shifting positions. The copy is shallow and a select list is probably short, so its cost does not matter.

I take the copy in `onCreateView` and not in `create`. Today a caller can create the dialog, add items to its list and then show it, and those items are listed. Copying inside `create` would silently drop them. It also means that `options` keeps pointing at the caller's list, so if the view is built again for the same instance, it starts from the current contents.

Only the list is copied, never the options. `setCheckedOption` still runs on the same objects the caller passed in, so check states keep reaching the caller, and `onOptionSelected` still hands back the caller's instance. The adapter, the row handler and `ClearClickListener` must all receive the same copy, otherwise positions could diverge again. There is one consequence: an option added to the caller's list while the dialog is open is neither shown nor unchecked by a pick. I accept that, because the user never had that row to choose from. The header comment has to say that a copy is bound, and `options` deserves a note about who owns the list.

A test should open the dialog with `emptyList()` and check that the view is created without an exception. Another should open it with four options, remove the first from the source list, click position 2 and expect the original third option to be reported and to be the only one checked. It should compare by identity, so that a later deep copy would fail. A third should add an option between `create` and showing the dialog and expect it to be listed, which pins down when the copy is taken.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width, bottom-anchored dialog that lists CheckableOption items, of which one can be
  * picked. Factory.create hands over the list and flags before the view exists, and onCreateView
- * then binds the list into a SingleSelectAdapter. Picking a row marks only that option as checked,
- * reports it to listener and dismisses the dialog. The optional clear entry unchecks all options
- * and reports null. The same option objects the caller passed in are changed in place, so the
- * caller's list reflects the new check states.
+ * then binds a copy of that list into a SingleSelectAdapter, so the list may be read-only or change
+ * while the dialog is open. Picking a row marks only that option as checked, reports it to listener
+ * and dismisses the dialog. The optional clear entry unchecks all options and reports null. Only
+ * the list is copied: the option objects are the ones the caller passed in and are changed in
+ * place, so the caller's list reflects the new check states.
  */
 package com.rendazo.sscm.shop.ui.collect.dialog
 
@@ -30,6 +31,11 @@
 class SingleSelectDialog<T : CheckableOption> : BaseDialogFragment() {
 
     private lateinit var binding: ShopCollectSingleSelectDialogBinding
+
+    /**
+     * The caller's own list, which may be read-only and may change at any time. It is only read to
+     * take the copy in onCreateView; everything that depends on row positions uses that copy.
+     */
     private var options: List<T>? = null
 
     /**
@@ -63,15 +69,21 @@
             }
         })
         // A missing list binds as empty, which shows the empty view and no clear entry.
-        bindOptions(options ?: arrayListOf())
+        // The copy is taken here and not in create, so that options the caller adds to its list
+        // before the dialog is shown are still listed.
+        bindOptions(options.orEmpty().toMutableList())
 
         return binding.root
     }
 
-    private fun bindOptions(data: List<T>) {
+    /**
+     * Binds rows, a list that belongs to this dialog alone. The adapter and both click handlers
+     * share it, so a clicked position always refers to the option shown in that row.
+     */
+    private fun bindOptions(rows: MutableList<T>) {
         // The clear entry is only offered when something is already selected
-        if (showClearOption && data.any { it.isCheckedOption() }) {
-            binding.emptyTv.setOnClickListener(ClearClickListener(data, this))
+        if (showClearOption && rows.any { it.isCheckedOption() }) {
+            binding.emptyTv.setOnClickListener(ClearClickListener(rows, this))
             binding.emptyTv.visibility = View.VISIBLE
         }
         val dividerItemDecoration = DividerItemDecoration(context, RecyclerView.VERTICAL)
@@ -79,14 +91,14 @@
         ContextCompat.getDrawable(requireContext(), DrawableIds.shop_collect_single_select_divider)?.let {
             dividerItemDecoration.setDrawable(it)
         }
-        val singleSelectAdapter = SingleSelectAdapter(data as MutableList<T>)
+        val singleSelectAdapter = SingleSelectAdapter(rows)
         // i is the clicked adapter position. For example, clicking index 2 of four options leaves
         // only option 2 checked and options 0, 1 and 3 unchecked before it is reported.
         singleSelectAdapter.setOnItemClickListener(ItemClickListener { _, _, i ->
-            data.forEachIndexed { index, t ->
+            rows.forEachIndexed { index, t ->
                 t.setCheckedOption(i == index)
             }
-            listener?.onOptionSelected(data[i])
+            listener?.onOptionSelected(rows[i])
             dismiss()
         })
         binding.listRv.run {
